A DATETIME field keeps whatever precision its value arrives with, even when its column is declared to a coarser lower qualifier. A value with milliseconds on a YEAR to SECOND field, or with seconds on a field that ends at MINUTE, is kept whole. The SQL literal drops the extra part, but the bound statement parameter sends it. The same value can therefore be written differently depending on the path, and an edited value need not compare equal to what the database gives back. The stored value should follow the column's lower qualifier, whichever way it comes in.

The field carries two qualifiers. The lower one, taken from the DbField when that sets it and otherwise from the field itself, says how fine the column's precision is. Today that qualifier is consulted in only two places: the default display format and the SQL literal built in quote. Everything else ignores it. convert hands back a Timestamp unchanged. It rebuilds any other Date from its millisecond time and keeps the milliseconds. parse builds a Timestamp from whatever DateField.parseDate produced. read keeps whatever the driver returns. bind passes the Timestamp to setTimestamp exactly as it is.

That leaves two ways out of the field that disagree. Take a default field, YEAR to SECOND, given a Timestamp of 2024-05-01 10:30:45.123 local time. Suppose the provider's default pattern for those qualifiers prints down to seconds. Then quote yields a literal ending in 10:30:45, while bind sends 10:30:45.123. Whether the database keeps, rounds or rejects that extra part is up to the driver and the column. Either way the value held in the wrapper is not the value the column can store.

The second example is a DbField whose lower qualifier is MINUTE while the display format still has seconds. parse of a text with 45 seconds keeps them. quote prints a literal like the '2024-05-01 10:30' in its own comment, and bind sends 10:30:45.

So the fix belongs where values enter the field. I want one private truncate step that cuts a Timestamp down to the lower qualifier. convert applies it on both the Timestamp path and the Date path. parse applies it, which also covers convert's String path, since that path goes through parse. read applies it to what the driver returns. bind applies it as well. The bind case matters because the lower qualifier is read from the DbField at call time, so a value set before the field learned its DbField may be finer than the column. After the change, the first example holds 10:30:45.0 and binds that. The second holds 10:30:00.0, which is exactly what the literal says.

There is another way to truncate, and the file nearly suggests it: format with the provider's default pattern and parse the text back. That would reuse quote's pattern. But it calls getProvider during convert, which a field built with the no-argument constructor may not be able to answer yet. It also depends on the pattern being parseable, and it would quietly reset the fields above the upper qualifier as well. A Calendar-based cut is independent of the provider and touches only what lies below the lower qualifier.

That raises the matter of mapping qualifiers to Calendar fields. The file itself uses only DbConstants.YEAR and DbConstants.SECOND. The rest of the program builds HOUR-to-SECOND fields with the numbers 3 and 5 and an "HH:mm:ss" format. The comment in getUpper treats 0 as a real qualifier. So the qualifiers probably run YEAR, MONTH, DAY, HOUR, MINUTE, SECOND consecutively from 0. I'll keep a table of the six Calendar fields in that order, indexed by qualifier minus DbConstants.YEAR. I won't trust the assumption blindly. When SECOND minus YEAR does not equal the table length minus one, truncate returns the value untouched, so a different numbering degrades to today's behaviour rather than to wrong cuts. The same applies to a lower qualifier below YEAR.

A lower qualifier above SECOND is presumably a fraction qualifier. I don't know how many digits each step means, so for those the sub-second part is kept as it is. For SECOND itself only the milliseconds and nanoseconds go. For anything coarser, every table field after the lower one is set to its getActualMinimum: month to the first, day to 1, hour, minute and second to 0. The milliseconds are then cleared. The new Timestamp built from the Calendar's millis has zero nanos.

Fields above the upper qualifier are deliberately left alone. A field like the "vrijeme" HOUR to SECOND field in the other wrappers probably holds a full instant today. Resetting its date part would change what its callers read, and nothing in the disagreement between quote and bind comes from those fields. The class comment has to say that only precision below the lower qualifier is cut.

The Calendar is the default-zone instance, the same zone SimpleDateFormat uses in format and quote. So cutting to MINUTE here matches what the literal shows. One edge is a zone where local midnight falls in a daylight-saving gap. Setting HOUR_OF_DAY to 0 on such a day lets the lenient Calendar move to the first valid instant. That is the same instant the default-zone formatter would print for that day, so it stays consistent.

Mutability is the other edge. Timestamp is mutable, and callers copy one field's getTimestamp into another field's setValue. So truncate must never modify its argument. For a lower qualifier from YEAR to SECOND it builds a new Timestamp, compares it with Timestamp.equals, which includes the nanos, and returns the original object when nothing was cut. That keeps today's identity behaviour of convert for values that are already at the right precision.

Nulls need care in read and bind. read already returns null for SQL NULL before converting, and the fallback rs.getTimestamp can still return null, so truncate accepts null and returns it. bind keeps its own null branch with setNull. Only the non-null branch changes.

Callers will notice that values lose precision below the lower qualifier. A default field fed from a java.util.Date carrying milliseconds now holds whole seconds. A comparison against another Date's getTime, like the one that checks for recent news, probably shifts by under a second, which is the intended effect. The comments in convert and read that describe what happens to incoming values need a sentence each so they stay true.

A test should pin down several things. A YEAR to SECOND field fed 10:30:45.123 holds 10:30:45 with zero nanos, and the Timestamp passed in keeps its .123. A field whose DbField lower qualifier is MINUTE turns parsed 10:30:45 into 10:30:00. A value already at second precision comes back as the very same object. A fraction lower qualifier keeps nanos. Null passes through parse, read and bind unchanged. quote and the Timestamp handed to setTimestamp describe the same instant.

@@ -4,6 +4,9 @@
  * YEAR to SECOND by default. Values come in through convert or parse and go out through format for
  * display, quote for SQL text and bind for statements. The display pattern comes from getFormat,
  * while the SQL literal always uses the provider's default pattern for the qualifiers.
+ * Every value that comes in through convert, parse or read, and every value that goes out through
+ * bind, is cut to the lower qualifier: the parts finer than it are set to their smallest value, so
+ * a bound value carries the same precision as the literal. Fields above the upper qualifier stay.
  */
 package hr.fer.zpm.db.wrapper;
 
@@ -17,6 +20,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * DATETIME value between two qualifiers (java.sql.Timestamp).
@@ -25,6 +29,15 @@
 
     private int upperQualifier = DbConstants.YEAR;
     private int lowerQualifier = DbConstants.SECOND;
+
+    /**
+     * Calendar fields from YEAR down to SECOND, in qualifier order; index 0 belongs to
+     * DbConstants.YEAR.
+     */
+    private static final int[] CALENDAR_FIELDS = {
+        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
 
     public TimestampField() {
     }
@@ -61,6 +74,38 @@
         return dbf != null && dbf.getLowerQualifier() >= 0 ? dbf.getLowerQualifier() : lowerQualifier;
     }
 
+    /**
+     * Cuts t down to the precision of the lower qualifier: every field below it is set to its
+     * smallest value. Fields above the upper qualifier are left as they are. The same object is
+     * returned when nothing is cut, otherwise a new Timestamp, so a Timestamp passed in by the
+     * caller is never changed.
+     */
+    private Timestamp truncate(Timestamp t) {
+        if (t == null) {
+            return null;
+        }
+        int lower = getLower();
+        if (lower > DbConstants.SECOND) {
+            // A fraction qualifier keeps the sub-second part as it is.
+            return t;
+        }
+        if (lower < DbConstants.YEAR
+                || DbConstants.SECOND - DbConstants.YEAR != CALENDAR_FIELDS.length - 1) {
+            // Qualifiers that do not number YEAR to SECOND in order cannot be mapped, so the
+            // value is kept whole.
+            return t;
+        }
+        // The default time zone is used, the same one SimpleDateFormat uses in format and quote.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(t);
+        for (int i = lower - DbConstants.YEAR + 1; i < CALENDAR_FIELDS.length; i++) {
+            cal.set(CALENDAR_FIELDS[i], cal.getActualMinimum(CALENDAR_FIELDS[i]));
+        }
+        cal.set(Calendar.MILLISECOND, 0);
+        Timestamp cut = new Timestamp(cal.getTimeInMillis());
+        return cut.equals(t) ? t : cut;
+    }
+
     @Override
     protected String getDefaultFormat(DatabaseProvider provider) {
         return provider.getDefaultTimestampFormat(getLower(), getUpper());
@@ -74,12 +119,12 @@
     @Override
     protected Object convert(Object v) {
         if (v instanceof Timestamp) {
-            return v;
+            return truncate((Timestamp) v);
         }
         if (v instanceof java.util.Date) {
             // Any other Date, java.sql.Date included, is rebuilt from its millisecond time, so it
-            // keeps the same instant.
-            return new Timestamp(((java.util.Date) v).getTime());
+            // keeps the same instant before it is cut to the lower qualifier.
+            return truncate(new Timestamp(((java.util.Date) v).getTime()));
         }
         if (v instanceof String) {
             try {
@@ -114,25 +159,27 @@
         if (text == null || text.trim().equals("")) {
             return null;
         }
-        return new Timestamp(DateField.parseDate(this, text.trim(), getFormat()).getTime());
+        return truncate(new Timestamp(
+                DateField.parseDate(this, text.trim(), getFormat()).getTime()));
     }
 
     @Override
     protected Object read(ResultSet rs, int i) throws SQLException {
         // getObject is tried first so that a java.util.Date subtype or a LocalDateTime from the
-        // driver becomes a Timestamp, and SQL NULL stays null.
+        // driver becomes a Timestamp, and SQL NULL stays null. Each result is cut to the lower
+        // qualifier so that it compares equal to the same value set through convert.
         Object o = rs.getObject(i);
         if (o == null) {
             return null;
         }
         if (o instanceof java.util.Date) {
-            return new Timestamp(((java.util.Date) o).getTime());
+            return truncate(new Timestamp(((java.util.Date) o).getTime()));
         }
         if (o instanceof java.time.LocalDateTime) {
-            return Timestamp.valueOf((java.time.LocalDateTime) o);
+            return truncate(Timestamp.valueOf((java.time.LocalDateTime) o));
         }
         // Any other object type falls back to the driver's own Timestamp conversion.
-        return rs.getTimestamp(i);
+        return truncate(rs.getTimestamp(i));
     }
 
     @Override
@@ -140,7 +187,9 @@
         if (v == null) {
             ps.setNull(i, Types.TIMESTAMP);
         } else {
-            ps.setTimestamp(i, (Timestamp) v);
+            // The value is cut again here because the lower qualifier may have come from a DbField
+            // bound after the value was set.
+            ps.setTimestamp(i, truncate((Timestamp) v));
         }
     }
 }
